The end icon of PasswordTextInputLayout can only be customised while the field is blank. Once the field holds text, the visibility toggle always uses the same drawable and the uiParams.black50 tint, and callers cannot supply their own accessibility label. A screen with a dark or branded background therefore cannot give the toggle a readable colour, and a manual restyle is overwritten on the next edit.

Let callers choose the toggle's drawable, colour and content description for a field with text, and have the choice take effect immediately and survive typing. Screens that configure nothing must keep today's look.

The class has two states, and only one of them is configurable. For a blank field the caller supplies an EmptyFieldToggleMode, whose KDoc covers a drawable, a colour and a click listener. For non-blank text, updateEndIcon enables the password toggle, loads R.drawable.password_toggle_drawable and tints it from uiParams.black50. All of that is hard-coded, so the icon that a user sees while typing a password is the one that the caller cannot influence.

A caller might try to work around this by calling setEndIconTintList or assigning endIconDrawable from outside. That does not last, because the header comment says that the text watcher reapplies the icon on every edit, and the non-blank branch sets both the drawable and the tint again each time. The styling therefore has to be state that updateEndIcon reads, not something applied once from outside.

I add a second data class, FilledFieldToggleMode, and a filledFieldMode property whose setter stores the value and calls updateEndIcon. I considered adding the new values to EmptyFieldToggleMode, since that type already travels from callers to this view. However, its name and KDoc tie it to the blank field, and a second drawable and a second colour inside it would be easy to confuse with the first pair. UiUtils already constructs PasswordTextInputLayout.EmptyFieldToggleMode, so leaving that type alone also means that this caller needs no attention.

The defaults carry the compatibility requirement. The drawable defaults to R.drawable.password_toggle_drawable, the colour defaults to null, and the content description defaults to null. A null colour has to mean uiParams.black50, because a data class declared inside the view has no view instance from which to read uiParams. The fallback is resolved when the icon is applied. I keep two separate calls to UiParamsSetter.getColorStateList, one with the caller's Int and one with uiParams.black50. That way the default path makes exactly the call it makes now, and I do not have to assume that uiParams.black50 is an Int as well.

The content description belongs with the other two values. If a caller swaps the drawable, the label that the Material library installs for its toggle may no longer suit the wording of the screen, and a screen reader user has only that label. I take a string resource, in line with the drawable resource, and call setEndIconContentDescription only when one is given. A null value leaves the current description in place, so by default the library's own label is untouched.

That null rule has one consequence which the KDoc should state. If a caller assigns a mode with a label and then, while the field still holds text, assigns one without a label, the earlier label stays, because the toggle mode is already active and is probably not reinstalled. Restoring the library's label would mean remembering it or switching the end icon mode off and on, and the latter would probably also hide a password that the user has revealed. EmptyFieldToggleMode already documents that a null drawable or colour leaves the current one in place, so the behaviour is at least familiar here.

Order matters inside the non-blank branch. The comment in the blank branch explains that changing the end icon mode installs that mode's own icon, which the custom drawable then replaces, and as far as I know the library treats the content description in the same way. So the toggle must be enabled first and the caller's values applied afterwards. With the colour choice and the optional label the branch becomes longer, so I move it into a private showPasswordToggle function, and updateEndIcon is left with the decision about which state applies.

I deliberately leave out a click listener. In this state the icon exists to show or hide the password, and a listener set through setEndIconOnClickListener would probably replace the one that the library uses for that. The KDoc says so, because the difference from the blank mode would otherwise look like an oversight.

Take a field containing "abc" on a dark screen whose caller wants Color.WHITE. Today the toggle gets the black50 tint, and after the user types "abcd" it gets black50 again. With filledFieldMode set to FilledFieldToggleMode(iconColor = Color.WHITE), the white tint is applied on assignment and again at "abcd", while the drawable remains password_toggle_drawable. For a field containing two spaces, isNotBlank is false, so the blank mode still applies, and the white tint is used only once a non-blank character arrives.

A test should pin the default first: with text present and nothing configured, the tint equals the one built from uiParams.black50. It should then assign a custom colour and label while the field holds text, check that both apply without an edit, append a character and check them again. A last case should assign filledFieldMode on a blank field, confirm that the blank mode's icon is still displayed, and then enter text and expect the custom toggle. The header comment also needs updating, since it describes the tint as fixed and names emptyFieldMode as the only property that reapplies the icon.

@@ -1,9 +1,10 @@
 /*
  * Switches a password field's end icon according to whether it holds text. Non-blank text shows
- * the password visibility toggle, tinted from uiParams.black50, while a blank field falls back to
- * the caller-supplied EmptyFieldToggleMode. Assigning emptyFieldMode reapplies the icon at once. A
- * text watcher attached when inflation finishes also reapplies it on every edit, after clearing
- * the error and running the mode's onTextChangedAction.
+ * the password visibility toggle, styled by FilledFieldToggleMode and tinted from uiParams.black50
+ * unless that mode names another colour, while a blank field falls back to the caller-supplied
+ * EmptyFieldToggleMode. Assigning either mode reapplies the icon at once. A text watcher attached
+ * when inflation finishes also reapplies it on every edit, after clearing the error and running
+ * the empty-field mode's onTextChangedAction.
  */
 package group.flowbird.mpp.views.viewFields
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.appcompat.content.res.AppCompatResources
 import com.google.android.material.textfield.TextInputLayout
 import group.flowbird.mpp.R
@@ -26,6 +28,17 @@
         context,
         attrs,
         defStyle
+    )
+
+    /**
+     * Describes the password visibility toggle while the field holds non-blank text: a null colour
+     * selects uiParams.black50, whereas a null content description leaves the current one in place.
+     * There is no click listener because the icon always shows or hides the password.
+     */
+    data class FilledFieldToggleMode(
+        @DrawableRes val endIconDrawable: Int = R.drawable.password_toggle_drawable,
+        val iconColor: Int? = null,
+        @StringRes val endIconContentDescription: Int? = null
     )
 
     /**
@@ -46,14 +59,22 @@
             updateEndIcon()
         }
 
+    /**
+     * Styles the password visibility toggle. It can be assigned while the field is blank, in which
+     * case it shows once the field holds non-blank text.
+     */
+    var filledFieldMode = FilledFieldToggleMode()
+        set(value) {
+            field = value
+            updateEndIcon()
+        }
+
     // Shows the password toggle while there is text, otherwise applies the configured empty-field mode
     private fun updateEndIcon() {
         // Whitespace-only text counts as blank, so a field holding only spaces still gets the
         // empty-field mode.
         if (editText?.text?.isNotBlank() == true) {
-            setPasswordVisibilityToggleEnabled(true)
-            endIconDrawable = AppCompatResources.getDrawable(context, R.drawable.password_toggle_drawable)
-            setEndIconTintList(UiParamsSetter.getColorStateList(uiParams.black50))
+            showPasswordToggle()
         } else {
             // The mode is set before the custom drawable because changing the end icon mode
             // installs that mode's own icon, which the drawable then replaces.
@@ -68,6 +89,21 @@
                 setEndIconTintList(UiParamsSetter.getColorStateList(iconColor))
             }
         }
+    }
+
+    // Enables the password toggle and styles it from the configured filled-field mode
+    private fun showPasswordToggle() {
+        // The toggle is enabled first because changing the end icon mode installs that mode's own
+        // icon and content description, which the configured values then replace.
+        setPasswordVisibilityToggleEnabled(true)
+        endIconDrawable = AppCompatResources.getDrawable(context, filledFieldMode.endIconDrawable)
+        val iconColor = filledFieldMode.iconColor
+        if (iconColor != null) {
+            setEndIconTintList(UiParamsSetter.getColorStateList(iconColor))
+        } else {
+            setEndIconTintList(UiParamsSetter.getColorStateList(uiParams.black50))
+        }
+        filledFieldMode.endIconContentDescription?.let { setEndIconContentDescription(it) }
     }
 
     override fun onFinishInflate() {
